The AI tab's analysis test checks the backend's market reading and the candle chart card only for the first run, on ETH/USDT. For the second run, opened from the AI board's BTC/USDT, it checks only the report header, raw snapshot and contract check. A chart still drawn over ETH/USDT's bars, or a missing reading card after Close, would pass unnoticed. The test should hold every run to the same reading and chart checks, including that the chart follows the new pair. It should also confirm that opening and closing the full-screen chart does not use up an analysis.

The test drives one long scenario. It refuses a blank pair, runs ETHUSDT with two strategies, and checks the report cards. It then closes the report and starts a second run from the AI board's BTC/USDT entry. For the first run it checks three blocks: the report itself through `report`, the backend's regime reading, and the chart card. The regime block waits for "Regime score" and asserts the component labels, the "of 12 pairs advancing" row and the MA200/MA50 breadth row. The chart block waits for the newest candle's "O … C …" readout. It asserts "Candle chart" and a title of the form "… · ETH/USDT · price", then taps `chart_expand` and `chart_fullscreen_close`. A second tap on the close button must report "nothing on the screen matches it".

The second run stops much earlier. It waits for "8 of 10 analyses left today" and "Last close", calls `report(screen, "BTC/USDT")`, and ends. The reading card and the chart card are never looked at again. That leaves a real gap, because the second run is exactly where stale state would show. If the chart kept ETH/USDT's bars after Close, or the reading card failed to come back for a run started from the board rather than the symbol input, nothing here would catch it. The `report` helper checks "… · BTC/USDT · word" lines, but that pattern needs a single word after the pair. So it never pins down the chart title with its last close. The chart title check lives only in the inline ETH block.

I want the reading and chart checks to apply to any run, not just the first. The file already shows how it handles a per-run check: `report(screen, pair)` is a static helper called once per pair. I will follow that shape and move the two inline blocks into helpers. One is `reading()`, which waits for and checks the regime card. The other is `chart(pair)`, which waits for the chart card of that pair, checks it, exercises the full-screen view and returns the screen it captured. Both must be instance methods, since they call the instance `await`. The first run then reads `reading(); screen = chart("ETH/USDT"); report(screen, "ETH/USDT");`. Every assertion it made before is still made, in the same order.

Copying the ETH block a second time with the pair changed would also work, but it doubles about twenty lines. It also invites the two copies to drift when a label changes. Passing the pair into a helper keeps the chart pattern in one place, as `report` already does for the header patterns.

One detail matters for the second run. The old chart wait only asked for a readout line starting with "O " and containing " C ". After the BTC run starts, a readout line could already be present before the title switches to BTC/USDT, so waiting on the readout alone could pick up the wrong moment. I will make the chart helper's wait predicate require both the readout and a title matching ".* · " + pair + " · [0-9.,]+". Then the helper waits until the card belongs to the requested pair.

I will still keep the original `assertTrue` on "Candle chart" and the title, so the failure message stays the same. For ETH/USDT this only makes the wait stricter. A screen that used to pass had to satisfy the title assertion right after the wait anyway, so no passing case changes.

The pair goes into a regular expression unquoted. "ETH/USDT" and "BTC/USDT" contain no metacharacters; the slash is literal in Java patterns. `report` already builds its patterns the same way.

On top of the shared checks, the second run gets two checks of its own. The first asserts that no line on the BTC chart screen matches the ETH/USDT chart title pattern. This turns "the chart follows the new pair" into something a stale card would actually fail. I limit the check to the chart title pattern and do not forbid "ETH/USDT" anywhere. The AI board or other cards may still list ETH/USDT legitimately, and I do not want the test to depend on that.

The second check is on the allowance. After `chart("BTC/USDT")` has opened and closed the full screen, `windowTexts()` must still contain "8 of 10 analyses left today". The first run's report screen already showed "9 of 10 analyses left today" alongside the report cards, so the counter is part of the report view. I read it again after the full-screen round trip so that the assertion covers the view change rather than the screen captured before it.

The reading helper keeps the wait on "Regime score" and all three of the old assertions. The market stand-in has twelve pairs no matter which pair is analysed, so the second run should show "… of 12 pairs advancing" and "… 11 coins" just as the first does. This reading is computed over the whole market, not the chosen pair, so calling the helper unchanged for BTC/USDT is right. I move the explanatory comment that sat inline into the helper's Javadoc. At the call site I leave a shorter comment saying what is checked.

Take the first run as an example. The old code waited for a readout line such as "O 3,210.5 H … C 3,215.0", then asserted the title. The new code waits until such a readout and a line like "1h · ETH/USDT · 3,215.0" are both present, then asserts the same things. The outcome is identical.

For the second run, the old test passed as soon as the report header and contract check appeared, whatever the chart showed. Under the new lines, a screen still holding "1h · ETH/USDT · 3,215.0" with no BTC/USDT title keeps the wait polling for up to sixty seconds. The run then fails on `await`'s final assertion. If the BTC title appears but an ETH title lingers beside it, the new `noneMatch` assertion fails instead.

The class Javadoc says the BTC/USDT step just "runs that pair". After this change that undersells what the test checks. I will extend that sentence to say that the second run's report, reading and chart follow the new pair rather than ETHUSDT's bars. I leave the `report` helper, `await` and the test method's name alone; nothing outside this class calls into it. The tap sequences, waits and the other assertions of both runs stay as they are.

@@ -26,8 +26,9 @@
  * on the market stand-in's candles show the report's header, raw snapshot, contract check, regime,
  * strategies, backtest and learning cards (its replay), and the run counts against the day's
  * allowance; the backend's market reading, computed from the same market, shows its score,
- * components and live row; Close, then the AI board's BTC/USDT, runs that pair. At the start, the
- * release the backend publishes opens the update dialog.
+ * components and live row; Close, then the AI board's BTC/USDT, runs that pair, whose report, market
+ * reading and chart card follow the new pair rather than ETHUSDT's bars. At the start, the release
+ * the backend publishes opens the update dialog.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +76,9 @@
         assertTrue(screen.toString(), screen.contains("Order block") && screen.contains("Sweep reclaim"));
         assertTrue(screen.toString(), screen.stream().filter(s -> s.matches("Backtest · last \\d+ setups")).count() == 2);
         assertTrue(screen.toString(), screen.contains("Trade plan"));
-        // The backend's reading over the market stand-in's twelve pairs: weighted components, BTC's for reference, the live row.
-        screen = await(t -> t.contains("Regime score"));
-        assertTrue(screen.toString(), screen.containsAll(List.of("Altcoin breadth", "Momentum thrust", "BTC dominance", "Funding rates",
-                "Reference only", "BTC trend", "Drawdown & volatility", "Live market")));
-        assertTrue(screen.toString(), screen.stream().anyMatch(s -> s.matches("\\d+ of 12 pairs advancing")));
-        assertTrue(screen.toString(), screen.stream().anyMatch(s -> s.matches("\\d+\\.\\d% above MA200 · \\d+\\.\\d% above MA50 · 11 coins.*")));
-        // The chart card over the run's bars: the pair and last close, the newest candle's readout.
-        screen = await(t -> t.stream().anyMatch(s -> s.startsWith("O ") && s.contains(" C ")));
-        assertTrue(screen.toString(), screen.contains("Candle chart") && screen.stream().anyMatch(s -> s.matches(".* · ETH/USDT · [0-9.,]+")));
-        assertEquals("clicked", StartAppScreen.tap("chart_expand"));
-        advance(1000);
-        assertEquals("clicked", StartAppScreen.tap("chart_fullscreen_close"));
-        advance(1000);
-        assertEquals("nothing on the screen matches it", StartAppScreen.tap("chart_fullscreen_close"));
+        // The backend's reading over the market stand-in's twelve pairs, then the chart card over the run's bars.
+        reading();
+        screen = chart("ETH/USDT");
         report(screen, "ETH/USDT");
         // The learning card's replay of the tracked signals' history (none closed yet: too few).
         assertEquals("clicked", StartAppScreen.tap("Replay history"));
@@ -104,6 +94,13 @@
         assertEquals("clicked", StartAppScreen.tap("ai_analyze"));
         screen = await(t -> t.contains("8 of 10 analyses left today") && t.contains("Last close"));
         report(screen, "BTC/USDT");
+        // The second run's reading is the same market's, and its chart is drawn over BTC/USDT's bars, not ETH/USDT's.
+        reading();
+        screen = chart("BTC/USDT");
+        assertTrue(screen.toString(), screen.stream().noneMatch(s -> s.matches(".* · ETH/USDT · [0-9.,]+")));
+        // Opening and closing the full-screen chart spends no analysis.
+        List<String> after = windowTexts();
+        assertTrue(after.toString(), after.contains("8 of 10 analyses left today"));
     }
 
     /** The report's header, raw snapshot and contract check of the run of {@code pair}. */
@@ -119,6 +116,31 @@
         assertTrue(all, screen.stream().anyMatch(s -> s.matches("n=\\d+ · mean -?[0-9.]+ · Δ [+-][0-9.]+")));
     }
 
+    /** The backend's reading over the market stand-in's twelve pairs: weighted components, BTC's for reference, the live row. */
+    private void reading() throws InterruptedException {
+        List<String> screen = await(t -> t.contains("Regime score"));
+        assertTrue(screen.toString(), screen.containsAll(List.of("Altcoin breadth", "Momentum thrust", "BTC dominance", "Funding rates",
+                "Reference only", "BTC trend", "Drawdown & volatility", "Live market")));
+        assertTrue(screen.toString(), screen.stream().anyMatch(s -> s.matches("\\d+ of 12 pairs advancing")));
+        assertTrue(screen.toString(), screen.stream().anyMatch(s -> s.matches("\\d+\\.\\d% above MA200 · \\d+\\.\\d% above MA50 · 11 coins.*")));
+    }
+
+    /**
+     * The chart card over the run's bars of {@code pair}: the pair and last close, the newest candle's readout; its full
+     * screen opens and closes once. Returns the screen as it was before the full screen opened.
+     */
+    private List<String> chart(String pair) throws InterruptedException {
+        List<String> screen = await(t -> t.stream().anyMatch(s -> s.startsWith("O ") && s.contains(" C "))
+                && t.stream().anyMatch(s -> s.matches(".* · " + pair + " · [0-9.,]+")));
+        assertTrue(screen.toString(), screen.contains("Candle chart") && screen.stream().anyMatch(s -> s.matches(".* · " + pair + " · [0-9.,]+")));
+        assertEquals("clicked", StartAppScreen.tap("chart_expand"));
+        advance(1000);
+        assertEquals("clicked", StartAppScreen.tap("chart_fullscreen_close"));
+        advance(1000);
+        assertEquals("nothing on the screen matches it", StartAppScreen.tap("chart_fullscreen_close"));
+        return screen;
+    }
+
     /** Runs the looper (and real time, for the stand-in's answers) until the texts of the screen and its dialogs match. */
     private List<String> await(Predicate<List<String>> done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
